The whole-text check on laid-out text views promises that no line is cut, but it only looks sideways: at breaks inside words, ellipsis and line width. Text that runs below the bottom of a fixed-height view, or is held back by a line limit without an ellipsis, still passes. Such text is partly hidden on screen, so the check should fail for it and say that the text is cut off.

Today assertWhole works out the content width as room and walks every line of the view's Layout. It fails on three conditions: a break between two letters or digits, a nonzero getEllipsisCount, or a trimmed line wider than room. Nothing compares the lines with the view's height. A TextView with a fixed height, or with maxLines and no ellipsize, can lay out more text than it shows. The lines below the bottom are clipped, and the loop never notices. Depending on the platform version, such a layout probably either keeps every line past the view's bottom or stops at the line limit. In the second case no line holds the tail of the text, and the loop never sees that tail.

So I need two checks. Before the loop, I find the content height the same way room finds the width: getHeight minus getTotalPaddingTop and getTotalPaddingBottom. A line fails when its glyphs reach past that height, meaning getLineBaseline plus getLineDescent is greater than the depth. I use baseline plus descent instead of getLineBottom because getLineBottom counts extra line spacing, and a last line whose only overflow is that spacing would fail even though it reads fine. After the loop, if the last line ends before the text's length, the text is cut off even though every line that exists fits.

Both checks run after the existing width check and throw their own message, "is cut off below Npx" or "is cut off after", which gives the visible part. Views that fail today still fail, though a line cut off below can now be reported before a later line's width problem. The message about room stays limited to width problems, where it makes sense. I considered folding the height test into the existing condition, but then a vertical cut would be reported as "does not read whole in 268px", which points at the wrong dimension.

Take a view whose content is 40px high with lines about 19px apart. Today three lines pass the check. With the new check, the third line's baseline plus descent lies near 57, which is more than 40, so it fails and names that line. A one-line label of 16px in the same view sits well inside 40 and passes as before. Now take a label limited to two lines, where the layout stops after "Ahmedabad to ". Today it passes. With the new check it fails as cut off after that prefix. When the layout ends at the text's full length, the tail check cannot fire.

Edge cases: an empty text still lays out one line ending at 0, so the tail check compares 0 with 0 and passes. Gravity offsets are already part of getTotalPaddingTop, so centred text inside a tall cell is not misread as overflowing. The report tests call assertWhole on cells and titles that are laid out inside rows, and these probably have room for their text. A test should pin a fixed-height view with overflowing text and a maxLines view without ellipsize, and expect both to fail.

@@ -70,6 +70,9 @@
         // The content width: for a 300px view with 16px of total padding on each side, room is
         // 268.
         int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        // The content height, worked out the same way; a fixed height or maxLines can keep lines
+        // below it out of sight without ellipsizing them.
+        int depth = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i), end = layout.getLineEnd(i);
             // Flags a break between two letters or digits, as "Ahmedabad" split into "Ahmed" and
@@ -80,6 +83,17 @@
             if (midWord || layout.getEllipsisCount(i) > 0 || view.getPaint().measureText(text.substring(start, end).trim()) > room) {
                 throw new AssertionError("\"" + text + "\" does not read whole in " + room + "px: \"" + text.substring(start, end) + "\"");
             }
+            // The glyphs end at the baseline plus the descent; the line bottom would also count
+            // extra line spacing, which may hang below the view without hiding any letter.
+            if (layout.getLineBaseline(i) + layout.getLineDescent(i) > depth) {
+                throw new AssertionError("\"" + text + "\" is cut off below " + depth + "px: \"" + text.substring(start, end) + "\"");
+            }
+        }
+        // A layout capped at maxLines can stop before the text's end, leaving the rest in no line
+        // at all.
+        int shown = layout.getLineEnd(layout.getLineCount() - 1);
+        if (shown < text.length()) {
+            throw new AssertionError("\"" + text + "\" is cut off after \"" + text.substring(0, shown) + "\"");
         }
     }
 
